The spatial tool wheel only learns where its wheel centre is when the frame's own bounds change, and it throws if that happens before the event listener has been set. The order of setup should not matter: laying out before the listener is wired, or wiring it afterwards, must both leave the touch listener with the correct centre. The centre should also follow the tool wheel when it is resized or shifted inside an unchanged frame. Touches forwarded from the color wheel before any centre is known should not be mapped onto the frame's origin.

Today onLayout does its wheel-centre work only inside `if (positionChanged)`. In that branch it takes the child's left edge plus the rounded `drawnWheelCenterX()` as the x coordinate and half the frame height as the y coordinate. It stores them in `wheelCenter`, tells the tool wheel through `positionChanged(..., LayoutData.Corner.TopLeft, null)`, and then hands the same pair to `toolWheelTouchListener.setPosition`. If the listener is still null, it calls `Intrinsics.throwUninitializedPropertyAccessException`. The class header states the rule outright: setEventListener must run before the first layout that changes position.

That rule is fragile, and the caller makes it worse. The fragment creates the view in one place and calls `spatialToolWheel?.setEventListener(uiController!!, optionsPositioning)` in another, using a nullable controller. Nothing in this class stops the view from being attached and laid out first. When that happens the whole layout pass dies with an exception about an uninitialized property. The reverse order is covered only by luck. If layout has already happened, a later setEventListener builds a fresh ToolWheelTouchListener that never receives a position, because setPosition is only called from onLayout, and only when the frame's bounds change again.

The second weakness is the `positionChanged` condition itself. Android sets that flag when this frame's size or position changes. The wheel centre, though, depends on the child. If the tool wheel is wrap-content and changes size, the parent re-runs layout with `changed` false, and gravity moves the child's left edge. The drawn centre moves, but `wheelCenter`, the tool wheel's own idea of its position, and the touch listener all keep the old value. Conversely, when the frame merely moves on screen with the same size, the centre relative to the frame stays the same, yet the current code repeats all three updates.

Here is a concrete case. The frame is 800 high, the child's left is 100 and `drawnWheelCenterX()` is 199.6, which rounds to 200. The first layout produces (300, 400), the same pair as the example in onColorWheelTouch's comment. If setEventListener has not run, the current lines store (300, 400), call `toolWheel.positionChanged(300, 400, ...)` and then throw. Suppose instead the child later narrows so its left becomes 80 while the frame is unchanged. The current lines skip the branch and keep (300, 400), while the wheel is drawn at x 280. Touches are then measured against a centre 20 pixels off.

I want the centre to be measured on every layout pass and compared with what is stored. I also want the hand-off to the listener to be independent of ordering. For that I add a `hasWheelCenter` flag so that an unmeasured (0, 0) is not mistaken for a real centre. onLayout computes x and y through two small measuring helpers that keep the existing formulas and their comments. It returns early when a centre is already known and equals the new one. Otherwise it goes through `updateWheelCenter`, which stores the point, sets the flag, calls `toolWheel.positionChanged` with the same corner and null argument as today, and then tries to push the centre to the listener.

The push lives in its own method, `pushWheelCenterToListener`. It does nothing unless both a listener exists and a centre has been measured. onLayout calls it, and so does setEventListener right after it builds the gesture detector. Whichever of the two happens second delivers the centre. With the numbers above, layout before wiring now stores (300, 400) and tells the tool wheel without throwing. The later setEventListener builds the listener and immediately calls `setPosition(300, 400)`. In the resize case, the pass with left 80 sees 280 against the stored 300 and updates all three consumers to (280, 400).

The code suggests another route: keep the `positionChanged` branch and just skip setPosition when the listener is null. That would remove the crash, but it would leave both the lost-position problem after late wiring and the stale centre after a child resize. Another route is to recompute the centre inside setEventListener from `toolWheel.getLeft()`. That duplicates the formula, and before the first layout it gives garbage, so remembering the measured value is both simpler and more honest. I keep `getHeight() / 2` for y. The existing comment explains that the child is centred by gravity, and changing the vertical formula is a separate question from when the centre is measured.

Skipping toolWheel.positionChanged when the centre is unchanged is a small behavioural narrowing. Today it also fires when the frame moves with identical relative coordinates. The arguments in that case would be the same four values as the previous call, so the repeat is probably redundant for the tool wheel. The first measurement always goes through, because `hasWheelCenter` starts false, even when the centre happens to be (0, 0).

onColorWheelTouch shifts the event by `wheelCenter - colorWheelCentre` and runs it through onTouchEvent. Before any layout, `wheelCenter` is the default (0, 0), so a forwarded touch at (520, 480) from a color wheel centred at (500, 500) becomes (20, -20). The event lands near the frame's corner, and the listener, which has no position, would interpret it against nothing. With the flag available, such a touch now returns false without offsetting or dispatching anything. The caller's event is left untouched, just as the offset-and-undo pair leaves it today. After layout the mapping is unchanged: the same touch becomes (320, 380) with centre (300, 400).

There are some edge cases to think through. Calling setEventListener twice replaces the listener and detector. The new listener gets the known centre at once, so replacing the handler no longer leaves a listener without a position. If the frame height is odd, integer division gives the same y as before, and the comparison in onLayout uses the same integers that are stored, so there is no oscillation. Because `roundToInt` is applied before comparing, sub-pixel jitter in `drawnWheelCenterX()` that does not cross a rounding boundary does not cause repeated updates.

Several comments become false and need mending. The class header must stop saying setEventListener has to run before layout and that onLayout throws. The `wheelCenter` field comment should say the point is only meaningful once measured. The listener field deserves a note that it receives the last measured centre when built and every later change. The comment at the end of setEventListener should explain why the centre is pushed there. The `Intrinsics` import stays as it is. Removing it is outside this task.

Callers see three differences. A layout pass before setEventListener no longer throws. A listener wired after layout now knows the wheel centre. Forwarded color wheel touches before the first layout report false. Every call the fragment and controller make keeps its signature and result otherwise. colorWheelOpenFlow, openColorWheel and the other setters are untouched.

A test should pin down several things. Laying out a view, then calling setEventListener, must deliver setPosition with the measured centre exactly once. Laying out without a listener must not throw. Re-laying out with a shifted child and an unchanged frame must update both the tool wheel and the listener to the new x. Re-laying out with nothing changed must not call positionChanged again. A forwarded color wheel touch before layout must return false and leave the event's coordinates as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tool wheel centred inside this frame and routes its touches, and those from the separate
  * color wheel, through one gesture detector. setEventListener builds the ToolWheelTouchListener
- * and detector and must run before the first layout that changes position, because onLayout hands
- * the wheel centre to that listener and throws if it is missing. Color wheel events are moved so
+ * and detector and may run before or after the first layout: onLayout measures the wheel centre on
+ * every pass, remembers it here, and the centre is handed to the listener whenever it moves or a
+ * new listener is built, whichever comes later. Color wheel events are moved so
  * that their offset from the color wheel centre becomes the same offset from the tool wheel
  * centre. Open or closed state for the color wheel is published as a flow.
  */
@@ -54,12 +55,23 @@
      */
     private TouchUpGestureDetector gestureDetector = null;
 
+    /**
+     * Null until setEventListener. Receives the last measured wheel centre when it is built and
+     * every later change of that centre from onLayout.
+     */
     private ToolWheelTouchListener toolWheelTouchListener = null;
 
     /**
-     * Center of the tool wheel; color wheel touch events are offset to it.
+     * Center of the tool wheel; color wheel touch events are offset to it. Only meaningful once
+     * hasWheelCenter is true.
      */
     private final Point wheelCenter = new Point();
+
+    /**
+     * False until a layout pass has measured the wheel centre, so that the initial (0,0) is not
+     * taken for a real position.
+     */
+    private boolean hasWheelCenter = false;
 
     public SpatialToolWheelView(
             Context context,
@@ -104,6 +116,12 @@
      */
     @Override
     public boolean onColorWheelTouch(MotionEvent motionEvent, int colorWheelLeft, int ignoredColorWheelTop) {
+        if (!hasWheelCenter) {
+            // Without a measured centre the event would be mapped around this frame's origin;
+            // it is left untouched and reported as not handled.
+            return false;
+        }
+
         // The caller passes the color wheel centre. With wheelCenter (300,400) and color wheel
         // centre (500,500), the shift is (-200,-100), so a touch at (520,480) becomes (320,380):
         // 20 right and 20 up of the tool wheel centre, as before.
@@ -123,24 +141,47 @@
     public void onLayout(boolean positionChanged, int left, int top, int right, int bottom) {
         super.onLayout(positionChanged, left, top, right, bottom);
 
-        if (positionChanged) {
-            int wheelLeftOffset = toolWheel.getLeft();
-            // The drawn wheel centre is relative to the child, so the child's left edge is added
-            // to get this frame's coordinates. Vertically the child is centred by gravity, so half
-            // the frame height is used.
-            int wheelCenterX = wheelLeftOffset + MathKt.roundToInt(toolWheel.drawnWheelCenterX());
-
-            wheelCenter.set(wheelCenterX, getHeight() / 2);
-            toolWheel.positionChanged(wheelCenterX, getHeight() / 2, LayoutData.Corner.TopLeft, null);
-            final ToolWheelTouchListener listener = toolWheelTouchListener;
-            if (listener == null) {
-                // Reached if layout happens before setEventListener.
-                Intrinsics.throwUninitializedPropertyAccessException("toolWheelTouchListener");
-                throw null;
-            }
-            // Keeps the touch listener's idea of the wheel centre in step with the drawn wheel.
-            listener.setPosition(wheelCenterX, getHeight() / 2);
+        // Measured on every pass, not only when this frame's bounds change: the child can be
+        // resized or shifted inside an unchanged frame, which moves the drawn centre as well.
+        final int wheelCenterX = measureWheelCenterX();
+        final int wheelCenterY = measureWheelCenterY();
+
+        if (hasWheelCenter && wheelCenter.x == wheelCenterX && wheelCenter.y == wheelCenterY) {
+            // Same centre as before, e.g. the frame only moved on screen.
+            return;
         }
+        updateWheelCenter(wheelCenterX, wheelCenterY);
+    }
+
+    private int measureWheelCenterX() {
+        // The drawn wheel centre is relative to the child, so the child's left edge is added
+        // to get this frame's coordinates.
+        return toolWheel.getLeft() + MathKt.roundToInt(toolWheel.drawnWheelCenterX());
+    }
+
+    private int measureWheelCenterY() {
+        // Vertically the child is centred by gravity, so half the frame height is used.
+        return getHeight() / 2;
+    }
+
+    private void updateWheelCenter(int wheelCenterX, int wheelCenterY) {
+        wheelCenter.set(wheelCenterX, wheelCenterY);
+        hasWheelCenter = true;
+        toolWheel.positionChanged(wheelCenterX, wheelCenterY, LayoutData.Corner.TopLeft, null);
+        pushWheelCenterToListener();
+    }
+
+    /**
+     * Keeps the touch listener's idea of the wheel centre in step with the drawn wheel. Called
+     * from both onLayout and setEventListener, so whichever runs second delivers the centre.
+     */
+    private void pushWheelCenterToListener() {
+        final ToolWheelTouchListener listener = toolWheelTouchListener;
+        if (listener == null || !hasWheelCenter) {
+            // Either setEventListener has not run yet or no layout has measured the centre.
+            return;
+        }
+        listener.setPosition(wheelCenter.x, wheelCenter.y);
     }
 
     @Override
@@ -190,6 +231,9 @@
         // Every touch, from this view or forwarded from the color wheel, goes through this
         // detector to the listener.
         gestureDetector = new TouchUpGestureDetector(getContext(), toolWheelTouchListener, null);
+        // If layout has already measured the wheel centre, the new listener gets it now instead
+        // of waiting for the centre to move again.
+        pushWheelCenterToListener();
     }
 
     public final void setSelectedColor(int colorValue) {
